Dragging the seek bar on the now-playing screen seeks the player on every step of the drag, so one slide across the bar sends a burst of seeks and the audio stutters along behind the finger. While dragging, the elapsed-time label and the lyrics keep showing where playback is rather than where the finger is, so you can't tell where you'll land. Dragging should preview the chosen position in the time label and lyrics, and seek only once when the finger lifts. Key or accessibility changes should still seek straight away, and a drag should never apply a position picked for a song that is no longer playing.

Today the seek bar callbacks do almost nothing to separate dragging from other changes. onProgressChanged calls PlayerManager.getInstance().seekTo(progress, false) whenever fromUser is true and the current song has an id other than -1. A drag produces many such calls, one per reported step, so the player is asked to seek again and again for the length of the gesture. onStartTrackingTouch only posts syncProgress, which snaps the bar to the player's position, and onStopTrackingTouch is empty.

The display side works against the user as well. updateProgress leaves the thumb alone while progressBar.isPressed(), but its own comment says the time label still follows playback. It also moves the main lyric view and the current page's lyric view to the playback position. So while the finger holds the thumb at, say, three minutes, the label keeps reading the playback time, which jumps with each intermediate seek. Nothing on screen says where the drag will end.

The fix is to treat a drag as one gesture with a single outcome. Between onStartTrackingTouch and onStopTrackingTouch, user moves only record a target and preview it. On release, the player seeks once to that target. I track this with two new fields: a boolean that is set for the length of the drag, and an int target that holds the dragged position or -1 when nothing is pending. Keeping -1 as "nothing picked" matches how the file already uses -1 as a sentinel for song ids and the effect mode.

The views that show a position are the label, the main lyric view and the page lyric view for the current song. I move the part of updateProgress that drives them into a private helper, showPosition. The preview and normal playback updates then go through the same code, including the existing rule that page lyrics follow only the page whose music equals currentMusic, skipped when there is no current song. updateProgress keeps its isPressed guard for the thumb and then returns early while a drag has picked a target, so playback ticks do not overwrite the preview. Before the first move of a drag the target is still -1, and the label keeps following playback as it does now.

I considered simply throttling the seeks, or seeking on release while leaving the label alone. Throttling still seeks to positions the user passed through but did not choose. Seeking on release without a preview would leave the user guessing where the finger is. The two-field state covers both problems with less machinery than a timer.

Input that changes the bar without a drag must keep working. The platform SeekBar reports key presses and accessibility actions through onProgressChanged with fromUser true, but without start or stop tracking calls. The custom SeekBar probably behaves the same way. So in onProgressChanged, when the drag flag is not set, I keep today's immediate seekTo. The guard against id -1 and a null song stays in front of both branches. The comment there is rewritten because "only user moves seek" is no longer the whole story.

onStartTrackingTouch no longer posts syncProgress. With deferred seeking, snapping the bar back to the playback position right after touch-down would pull the thumb away from the finger. The target would also no longer match what the thumb shows. On the platform widget, start tracking is reported before the first progress change of a touch. If the custom bar did it the other way round, that first step would take the non-drag branch and seek at once, as it does today, which is harmless. syncProgress moves to onStopTrackingTouch. After the single seek, or after a drag that picked nothing, a posted syncProgress snaps the thumb to where the player really is. This is roughly what the old start-of-drag snap did after its immediate seek.

onStopTrackingTouch reads the target, clears both fields, and then decides. If a target was picked and the current song is still a real one, it seeks there once. Otherwise it calls showPosition with the player's current position so the label and lyrics stop previewing. The fields are cleared before either branch, so the later updateProgress calls from the player are no longer suppressed.

A song change during a drag is the delicate case. onMusicChanged already resets progress to 0 and the label when the song differs, and it then calls updateProgress. A target picked for the old song would be meaningless for the new one. Worse, it would keep updateProgress returning early and freeze the label at a stale preview. So on a real song change I reset the target to -1 but leave the drag flag alone. The finger is still down, so further moves record targets for the new song. If the user lets go without moving, onStopTrackingTouch finds no target and only resyncs. When the same song is delivered again, sameMusic is true and the pending target survives, which is correct.

onPause also clears both fields. If the screen is left mid-drag, the stop callback may never arrive. Without the reset, updateProgress would stay suppressed and the label would be frozen on return. With it, the needsRefresh path in onResume and ordinary ticks put the views back on the playback position.

Page holders can be rebound during a drag, for example through notifyDataSetChanged in onMusicListChanged or the rebinding loop in onMusicChanged. bindMusic currently sets the current page's lyric time from getCurrentPosition. That would make the page lyrics jump back to playback while the main lyric view previews the target. A small getDisplayedPosition helper returns the target while a drag has picked one and the player's position otherwise, and bindMusic uses it. The bindMusic comment's claim that lyrics are positioned only when the page holds the current song stays true.

Take a song whose duration is 240000 at playback position 60000, dragged smoothly to 180000 in thirty reported steps. Under the present lines that is thirty seekTo calls. The label meanwhile shows the playback position after each of them, and the lyrics hop along. Under the new lines there are no seeks during the drag. The label shows formatDuration of each step, ending at formatDuration(180000), the lyrics preview 180000, and release produces exactly one seekTo(180000, false) followed by a thumb resync. In a second case, the user presses, then onMusicChanged delivers a new song before any move, and the user lifts. The present code has seeked the old song on touch-down and then does nothing. The new code has no target, so it only resyncs the thumb and shows the new song's position.

A test should pin down these cases. A drag of several steps yields one seek with the last value. A fromUser change without tracking still seeks immediately. A song change mid-drag with no further move yields no seek. updateProgress during a drag with a target leaves the label at the target, and a pause mid-drag leaves updateProgress free to update the label again. The id -1 guard must still block both the preview and the seek.

@@ -156,6 +156,16 @@
      * whenever a change arrives while the fragment is not resumed.
      */
     private boolean needsRefresh = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, user moves of
+     * the seek bar only preview a position instead of seeking the player on every step.
+     */
+    private boolean seeking;
+    /**
+     * Position the user has dragged the seek bar to during the current drag, or -1 when nothing
+     * is pending; it is applied once when the drag ends and dropped when the song changes.
+     */
+    private int seekTarget = -1;
 
     @Override
     protected int getLayoutId() {
@@ -322,6 +332,9 @@
             boolean sameMusic = MusicUtil.isEqual(currentMusic, music);
             currentMusic = music;
             if (!sameMusic) {
+                // A position picked for the previous song means nothing for this one, so a drag in
+                // progress keeps going but no longer seeks unless the user moves the bar again.
+                seekTarget = -1;
                 progressBar.setProgress(0);
                 currentTimeText.setText(DurationFormatter.formatDuration(0));
             }
@@ -401,20 +414,46 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // A drag starts with nothing pending; the player keeps playing from where it is until the
+        // user lets go.
+        seeking = true;
+        seekTarget = -1;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only user moves count, and not while the current song has id -1; the setProgress calls in
+        // updateProgress and syncProgress pass fromUser false and therefore never seek.
+        if (!fromUser || currentMusic == null || currentMusic.getId() == -1) {
+            return;
+        }
+
+        if (seeking) {
+            // During a drag the position is only remembered and previewed in the time label and
+            // lyrics; the single seek happens in onStopTrackingTouch.
+            seekTarget = progress;
+            showPosition(progress);
+        } else {
+            // Changes that arrive without a drag, such as key presses, still seek at once.
+            PlayerManager.getInstance().seekTo(progress, false);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        int target = seekTarget;
+        seeking = false;
+        seekTarget = -1;
+
+        if (target >= 0 && currentMusic != null && currentMusic.getId() != -1) {
+            PlayerManager.getInstance().seekTo(target, false);
+        } else {
+            // Nothing was picked for the current song, so the views go back to playback.
+            showPosition(PlayerManager.getInstance().getCurrentPosition());
+        }
+
+        // The thumb is then snapped to where the player actually is.
         bar.post(() -> syncProgress(bar));
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user moves seek, and not while the current song has id -1; the setProgress calls in
-        // updateProgress and syncProgress pass fromUser false and therefore never seek.
-        if (fromUser && currentMusic != null && currentMusic.getId() != -1) {
-            PlayerManager.getInstance().seekTo(progress, false);
-        }
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar bar) {
     }
 
     @Override
@@ -471,25 +510,17 @@
     @Override
     public void updateProgress(int position) {
         // While the user holds the bar, its thumb is left alone so playback updates do not fight
-        // the drag, but the time label still follows playback.
+        // the drag.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(position);
         }
-        currentTimeText.setText(DurationFormatter.formatDuration(position));
-        lyricView.setCurrentTime(position);
-
-        // Page lyrics are updated only for the page whose song equals the current one; without a
-        // current song that step is skipped.
-        if (currentMusic == null) {
+
+        // Once a drag has picked a position, the time label and lyrics keep previewing it until
+        // the drag ends; before that they follow playback.
+        if (seeking && seekTarget >= 0) {
             return;
         }
-
-        for (RecyclerPagerAdapter.ViewHolder vh : pagerAdapter.getHolders()) {
-            PlayPageHolder holder = (PlayPageHolder) vh;
-            if (currentMusic.equals(holder.music)) {
-                holder.lyricView.setCurrentTime(position);
-            }
-        }
+        showPosition(position);
     }
 
     @Override
@@ -674,6 +705,10 @@
         VisualizerManager.removeListener(this);
         VisualizerManager.setForeground(false);
         lyricHelper.setActive(false);
+        // A drag cut short by leaving the screen is dropped rather than applied later, so the
+        // time views follow playback again when the screen returns.
+        seeking = false;
+        seekTarget = -1;
     }
 
     @Override
@@ -792,6 +827,39 @@
         // Snaps the bar to the player's position; being static, it touches only the bar passed in.
         int position = PlayerManager.getInstance().getCurrentPosition();
         bar.setProgress(position);
+    }
+
+    /**
+     * Position the time views should show: the dragged target while a drag has picked one,
+     * otherwise the player's position.
+     */
+    private int getDisplayedPosition() {
+        if (seeking && seekTarget >= 0) {
+            return seekTarget;
+        }
+        return PlayerManager.getInstance().getCurrentPosition();
+    }
+
+    /**
+     * Moves the time label, the main lyric view and the current song's page lyrics to a position,
+     * leaving the seek bar itself alone.
+     */
+    private void showPosition(int position) {
+        currentTimeText.setText(DurationFormatter.formatDuration(position));
+        lyricView.setCurrentTime(position);
+
+        // Page lyrics are updated only for the page whose song equals the current one; without a
+        // current song that step is skipped.
+        if (currentMusic == null) {
+            return;
+        }
+
+        for (RecyclerPagerAdapter.ViewHolder vh : pagerAdapter.getHolders()) {
+            PlayPageHolder holder = (PlayPageHolder) vh;
+            if (currentMusic.equals(holder.music)) {
+                holder.lyricView.setCurrentTime(position);
+            }
+        }
     }
 
     private void updateFlipperViews() {
@@ -908,7 +976,8 @@
             LyricBinder.bind(lyricView, music);
 
             if (music != null && music.equals(currentMusic)) {
-                lyricView.setCurrentTime(PlayerManager.getInstance().getCurrentPosition());
+                // A rebind during a drag keeps the previewed position instead of jumping back.
+                lyricView.setCurrentTime(getDisplayedPosition());
             }
 
             // A null song keeps its previous lyric offset, while the lyrics and artwork are still
